While dark mode is on, the image loader refuses to load anything, so every screen's background image simply stays empty or shows whatever the layout put there. There is no way to ship a dark-themed version of a background and have it show up. Wanted: in dark mode, if a dark counterpart of the requested drawable exists (same name with a "_dark" ending), it is shown instead. If none exists, behaviour stays exactly as it is today. Light mode must not change at all. Existing screens and call sites must keep working without edits.

Today `loadImageInternal` starts by asking `DarkModeUtils.isDarkMode()` and returns at once if it is true. The dark-mode check comes before everything else, so in dark mode no target is built, no tag is set and no resource is looked up. The only way the loader cooperates with dark mode is by doing nothing. A light background would clash with a dark theme, which is a fair reason not to show it. The side effect is that a dark screen can never get a background from this loader at all.

All callers but one pass a fixed resource name such as "background_main" or "background_login" together with `NetworkPolicy.OFFLINE`. They run the same code in both modes. So the natural place to choose a theme-specific image is here, inside the loader, by name. A naming rule lets designers add "background_main_dark" as a drawable, and every screen that loads "background_main" picks it up with no change to the activities or fragments.

I considered a few alternatives. One is to let callers pass a second name for dark mode. That would touch every call site and duplicate a decision the loader can make on its own. Another is to keep loading the light image in dark mode and tint it. That is a rendering concern that does not belong in a thin wrapper around Picasso, and it changes what existing screens show. A suffix lookup keeps the public `loadImage` signature as it is. It also leaves light mode literally on the same path as before.

The rule I want is narrow. In dark mode only the dark variant counts. If "name_dark" does not exist, the loader returns without touching the view, which is exactly what happens today. It must not fall back to the light image. Falling back would silently change every dark screen that has no variant yet from "no background" to "light background". That is the clash the early return was there to avoid.

Structurally, I move the name-to-id resolution ahead of target creation into a small private helper that takes the context, the base name and the dark flag. It applies the suffix when the flag is set and returns what `getIdentifier` gives, 0 for unknown names. `loadImageInternal` then bails out when the id is not positive. The old `if(id > 0)` guard around `setTag` and `Picasso.get().load(id)` is no longer needed further down. The early bail-out also means no target is created for a name that cannot be loaded, which is slightly tidier than before. The comment about `getIdentifier` returning 0 moves with the lookup. The file header comment, which says loading is skipped in dark mode, has to be rewritten, or it becomes false. I also want a short Javadoc on `loadImage` that states the naming convention, since designers and developers need to know the suffix. The suffix itself goes into a private constant.

The retry path still calls `loadImageInternal` with the original `imageName` and `NetworkPolicy.NO_CACHE`. It therefore re-resolves the name against the current mode, so a failed dark load retries the dark drawable, not the light one. The `noImage` flag still limits this to one retry. The anonymous `Target` still captures `ctx`, `imageView` and `imageName` as before, and none of them is reassigned.

Two examples. In dark mode, `loadImage(ctx, view, "background_main", OFFLINE)` currently returns immediately and the view keeps its current image. With the change it looks up "background_main_dark". If that drawable exists, its id is positive, the target is tagged onto the view and Picasso loads it. If it does not exist, the id is 0 and the method returns, the same visible result as today. In light mode, `loadImage(ctx, view, "background_login", OFFLINE)` looks up "background_login" with `getIdentifier` and loads it when found, exactly as now.

An edge case to note: the suffix is appended to the base name as given. A caller that already passes a "_dark" name in dark mode would look for "x_dark_dark". No current call site does that, and the documented convention is to always pass the base name. The result of the mode check is taken once per call, so a mode switch during a load only matters for the retry, which uses the new mode. That seems the right behaviour.

A test should pin four things, probably against a resources stub. First, light mode resolves the plain name. Second, dark mode resolves only the suffixed name. Third, dark mode with no variant leaves the view untouched and sets no tag. Fourth, a failed dark load retries once with `NO_CACHE` against the dark name and then stops.

@@ -1,6 +1,7 @@
 /*
- * Loads drawable resources by name into ImageViews through the Picasso singleton, and skips all
- * loading while dark mode is on. A failed load is retried once with NetworkPolicy.NO_CACHE.
+ * Loads drawable resources by name into ImageViews through the Picasso singleton. While dark mode
+ * is on, the drawable named with the "_dark" suffix is loaded instead, and nothing is loaded when
+ * no such variant exists. A failed load is retried once with NetworkPolicy.NO_CACHE.
  * initPicasso installs the singleton that Picasso.get() later returns.
  */
 package app.barcode3;
@@ -21,6 +22,12 @@
 public abstract class ImageLoader {
 
     /**
+     * Suffix of the drawable that replaces an image while dark mode is on, e.g.
+     * "background_main_dark" for "background_main".
+     */
+    private static final String DARK_VARIANT_SUFFIX = "_dark";
+
+    /**
      * Creates the Picasso singleton.
      */
     public static void initPicasso(Context ctx) {
@@ -32,15 +39,23 @@
         }
     }
 
+    /**
+     * Loads the drawable named {@code imageName} into {@code imageView}. While dark mode is on the
+     * drawable named {@code imageName + "_dark"} is loaded instead; when no such drawable exists,
+     * nothing is loaded and the view keeps its current image.
+     */
     public static void loadImage(Context ctx, ImageView imageView, final String imageName, NetworkPolicy policy) {
         loadImageInternal(ctx, imageView, imageName, policy, false);
     }
 
     private static void loadImageInternal(Context ctx, ImageView imageView, final String imageName, NetworkPolicy policy, final boolean noImage) {
-        if (DarkModeUtils.isDarkMode()) {
-            return;
-        }
         if (imageView != null) {
+            // In dark mode only the dark variant is shown; without one the view is left alone, as
+            // the light image would clash with the dark theme.
+            final int id = resolveDrawableId(ctx, imageName, DarkModeUtils.isDarkMode());
+            if (id <= 0) {
+                return;
+            }
             // Picasso holds targets weakly, so setTag below keeps this target strongly referenced
             // by the view until a callback arrives.
             Target target = new Target() {
@@ -62,13 +77,19 @@
                     }
                 }
             };
-            // getIdentifier returns 0 for an unknown name, and then nothing is loaded and the view
-            // keeps its current image.
-            int id 	= ctx.getResources().getIdentifier(imageName, "drawable", ctx.getPackageName());
-            if(id > 0) {
-                imageView.setTag(target);
-                Picasso.get().load(id).networkPolicy(policy).noFade().into(target);
-            }
+            imageView.setTag(target);
+            Picasso.get().load(id).networkPolicy(policy).noFade().into(target);
         }
     }
+
+    /**
+     * Returns the resource id of the drawable to show for {@code imageName}, or 0 when there is
+     * none. In dark mode only the {@link #DARK_VARIANT_SUFFIX} variant counts.
+     */
+    private static int resolveDrawableId(Context ctx, String imageName, boolean darkMode) {
+        String name = darkMode ? imageName + DARK_VARIANT_SUFFIX : imageName;
+        // getIdentifier returns 0 for an unknown name, and then nothing is loaded and the view
+        // keeps its current image.
+        return ctx.getResources().getIdentifier(name, "drawable", ctx.getPackageName());
+    }
 }
